The upload image registry offers only two ready-made lists, so code that holds a type value has to search them itself. A type left out of the list on screen, such as the face type in the default list, gives no match, and each caller must invent its own fallback. We want to ask the registry for the item of a type, with unknown types recognisable, and whether a chosen list offers that type. We also want the item and position to select there, falling back to the none item. Both existing lists must stay exactly as they are.

The registry builds one private catalogue, allUploadItems, and publishes two views of it. defaultTypes leaves out the face and style types, and advancedTypes leaves out the image-to-image type. Those two properties answer the question of which options to show. They do not answer the opposite question, which starts from a type value and asks which option it stands for.

That second question already comes up in the program. ControlModeTipDialog joins defaultTypes and advancedTypes into one list to get at an item, and DreamEditFragment passes the default list to its upload adapter. By the counts in the present comments, the joined list holds eight plus nine entries, so seventeen entries stand for ten distinct items. The join works, but it is only needed because the full catalogue is private and has no lookup.

The more awkward case is a type that exists but is hidden from the current list. Take DREAM_UPLOAD_IMAGE_TYPE_FACE and the default list. Today a caller that runs indexOfFirst over defaultTypes for that type gets -1, and firstOrNull gives null. Each caller then has to decide what to select instead, and a caller that forgets this passes -1 on as a position.

There is a natural answer to that case. The none item is added first and neither filter removes it, so it is present in both lists. Falling back to it means that no upload option is selected, which is what I would expect when the remembered option is not on offer. The registry should make that decision once, because it is the object that knows which types each list hides.

To ask about a particular list, a caller needs a way to name it. I considered a Boolean parameter such as advanced, but a call like positionOf(type, true) says little at the call site. A small nested enum, UploadList, with DEFAULT and ADVANCED reads better from both Kotlin and Java. It can also carry the set of hidden types, so the rule for each list sits beside its name.

Once the enum owns those sets, the two predicates inside defaultTypes and advancedTypes would repeat the same knowledge. I therefore build both properties through one private helper, visibleItems, which filters the catalogue with filterNot and the hidden set. DEFAULT hides face and style, and ADVANCED hides image-to-image, exactly as the present conditions do. The contents, the order and the property names do not change, so both existing callers compile and receive what they receive today.

For the lookup that ignores the lists, findItem searches the whole catalogue and returns null when nothing matches. I prefer null to the none item here, because a caller may need to tell a type that the registry does not know from a deliberate choice of none. The comment above the catalogue says that createItem turns a type without a branch into a none item. Exposing createItem would hide exactly that difference and would also build a new item on every call, whereas findItem returns the instance that the lists already hold.

The other queries work on one list. isOffered says whether the list contains the type. positionOf returns the index of the type, or the index of the none item when the list does not offer the type. itemFor returns the item at that index, so the item and the position can never disagree. isOffered lets a caller notice that a fallback will happen, for example to tell the user that the earlier choice is not available.

For the face type the results become concrete. The catalogue starts with none, posture and face, and ADVANCED hides none of these three, so positionOf gives 2 and itemFor gives the face item. With DEFAULT, isOffered is false, positionOf gives 0 and itemFor gives the none item. findItem returns the face item in either situation, because it does not look at the lists at all.

A type that no item carries, say -999 if no constant has that value, behaves in a similar way. findItem returns null, isOffered is false for both lists, and positionOf falls back to 0. The image-to-image type is the mirror image of the face type: it is found in DEFAULT, while in ADVANCED it resolves to the none item. Posture is at position 1 in both lists, since only the none item comes before it.

I could write the fallback position as a literal 0, because the none item leads both lists now. I would rather look up the index of DREAM_UPLOAD_IMAGE_TYPE_NONE, so that the fallback still points at the right item if the order ever changes. The remaining assumption is that the none item is in the catalogue and that no list hides it. If that were broken, the index would be -1 and itemFor would throw, so I state the rule in the comments on the enum and on the first catalogue entry.

Initialisation order in the object matters, because Kotlin runs property initialisers from top to bottom. visibleItems reads allUploadItems, which is declared before defaultTypes and advancedTypes, so the catalogue is complete by the time the helper runs. The enum depends only on the imported type constants and never touches the registry, so no initialisation cycle can arise. itemsOf returns the two stored properties and does not filter again, which keeps the lookups free of new lists.

That has one consequence to keep in mind. The lookups read the same list instances that callers receive, and Java code can probably modify them, since filterNot produces an ordinary mutable list underneath the read-only interface. Whether the upload adapter keeps and changes the list it is given still has to be checked. I do not hand out copies here, because the existing properties should keep behaving as they do, and a position is only useful if it matches the list on screen.

A test should first pin the types of both lists in order, since that is the behaviour that must not move. It should then check, for every item in each list, that positionOf returns its index and itemFor returns the same instance. Face and style in DEFAULT, image-to-image in ADVANCED and an unknown value in both should resolve to the none item, with isOffered false. Finally, findItem should return an item for every type in either list and null for the unknown value. ControlModeTipDialog can probably move to findItem later, but nothing forces it to.

@@ -3,6 +3,8 @@
  * string, icon and asset cover path, and exposes two filtered views of it. createItem maps a type
  * constant to its item, and the private DreamUploadImageItem factory drops the isPro flag before
  * calling the bean constructor. defaultTypes and advancedTypes both keep the catalogue's order.
+ * findItem looks a type up in the whole catalogue. isOffered, positionOf and itemFor answer for one
+ * of the two lists, named by UploadList, and the last two fall back to the NONE item.
  * Several constants are imported under aliases, so IMAGE, DODDLE and LINEART here are the bean's
  * image-to-image, preliminary sketch and preliminary lineart types.
  */
@@ -23,11 +25,25 @@
 
 object DreamUploadImageRegistry {
     /**
+     * Names the two public lists and holds the types each one leaves out. NONE must never be
+     * hidden, because positionOf and itemFor fall back to it.
+     */
+    enum class UploadList(internal val hiddenTypes: Set<Int>) {
+        // Leaves eight of the ten items: everything but FACE and STYLE, the two built with isPro
+        // set.
+        DEFAULT(setOf(DREAM_UPLOAD_IMAGE_TYPE_FACE, DREAM_UPLOAD_IMAGE_TYPE_STYLE)),
+
+        // Leaves nine items: FACE and STYLE stay, and only the image-to-image item is removed.
+        ADVANCED(setOf(DREAM_UPLOAD_IMAGE_TYPE_IMAGE))
+    }
+
+    /**
      * This order is the order of both public lists; a new type needs an entry here and a branch in
      * createItem, or createItem turns it into a NONE item.
      */
     private val allUploadItems = buildList {
-        // NONE comes first, so it leads both filtered lists.
+        // NONE comes first, so it leads both filtered lists. It has to stay in the catalogue:
+        // positionOf and itemFor fall back to it.
         add(createItem(DREAM_UPLOAD_IMAGE_TYPE_NONE))
         add(createItem(DREAM_UPLOAD_IMAGE_TYPE_POSTURE))
         add(createItem(DREAM_UPLOAD_IMAGE_TYPE_FACE))
@@ -41,19 +57,50 @@
     }
 
     // 以下列表保持上面的顺序，并按类型过滤掉部分上传项
-    val defaultTypes = allUploadItems.filterNot {
-        // Leaves eight of the ten items: everything but FACE and STYLE, the two built with isPro
-        // set.
-        it.type == DREAM_UPLOAD_IMAGE_TYPE_FACE ||
-            it.type == DREAM_UPLOAD_IMAGE_TYPE_STYLE
-    }
-
-    /**
-     * Leaves nine items: FACE and STYLE stay, and only the image-to-image item is removed.
-     */
-    val advancedTypes = allUploadItems.filterNot {
-        it.type == DREAM_UPLOAD_IMAGE_TYPE_IMAGE
-    }
+    val defaultTypes = visibleItems(UploadList.DEFAULT)
+
+    val advancedTypes = visibleItems(UploadList.ADVANCED)
+
+    /**
+     * Returns defaultTypes or advancedTypes itself, not a copy.
+     */
+    fun itemsOf(list: UploadList): List<DreamUploadImageItem> = when (list) {
+        UploadList.DEFAULT -> defaultTypes
+        UploadList.ADVANCED -> advancedTypes
+    }
+
+    /**
+     * Looks the type up in the whole catalogue, whichever list offers it. Returns null for an
+     * unknown type, so callers can tell it from a deliberate NONE.
+     */
+    fun findItem(type: Int): DreamUploadImageItem? =
+        allUploadItems.firstOrNull { it.type == type }
+
+    /**
+     * False for unknown types and for types the given list hides.
+     */
+    fun isOffered(type: Int, list: UploadList): Boolean =
+        itemsOf(list).any { it.type == type }
+
+    /**
+     * The index to select in the given list for this type. A type the list does not offer gives
+     * the index of the NONE item, never -1.
+     */
+    fun positionOf(type: Int, list: UploadList): Int {
+        val items = itemsOf(list)
+        val position = items.indexOfFirst { it.type == type }
+        return if (position >= 0) {
+            position
+        } else {
+            items.indexOfFirst { it.type == DREAM_UPLOAD_IMAGE_TYPE_NONE }
+        }
+    }
+
+    /**
+     * The item at positionOf, so a type the given list does not offer gives its NONE item.
+     */
+    fun itemFor(type: Int, list: UploadList): DreamUploadImageItem =
+        itemsOf(list)[positionOf(type, list)]
 
     /**
      * Every branch passes the incoming type through except the fallback, which maps unknown types
@@ -65,6 +112,13 @@
         com.dranonix.art.generator.bean.config.dream.DreamUploadImageItem(type, nameRes, iconRes, cloudSvgPath)
 
     /**
+     * The catalogue without the types the given list hides, in catalogue order. It builds a new
+     * list on each call, so only the two list properties use it; lookups go through itemsOf.
+     */
+    private fun visibleItems(list: UploadList): List<DreamUploadImageItem> =
+        allUploadItems.filterNot { it.type in list.hiddenTypes }
+
+    /**
      * isPro exists only on the private factory above, so these named-argument calls go through it
      * and not straight to the bean constructor.
      */
